The settings tests only check a value on the same Preference object that was just changed. A list choice such as the update interval, status bar colour, radar range or dark mode could be stored where the app reads it but not shown again, or quietly overwritten, when the settings screen is next opened, and every test would still pass. The widget colour reset is also only tried on the opening where the colour was set. The tests should show that choices made on one opening are still shown and still in effect on the next.

The settings tests work in one pattern: get a Preference by key from an opened Preferences activity, change it with setValue or onColorChanged, and check at once through Common.getInt or the default shared preferences. For example, the first test sets interval_txt to "120" and checks that Common.getInt("update_interval") gives 120 and that the same ListPreference's summary reads "2 hours". Setting sb_colour_txt to "Box" gives 3 for sb_colour, and radarRange "3" gives the summary "128km". All of these reads happen while the first opening of the screen is still in hand.

That leaves out what a user sees when they come back. Leaving the settings and returning builds a new Preferences activity with new Preference objects. Each ListPreference loads its value from what was persisted under its own key, and the screen's own code probably also reads the app's integer settings when it sets up. If that setup wrote a default back over a stored choice, or if a value existed only on the Preference object of one opening, the present assertions could not notice it. The gap is real for every preference the tests touch.

What I want is for each test that changes a setting to also open the screen a second time and read the setting back, both from the new Preference and from where the app reads it. The class already has open(), which builds and sets up a Preferences activity and runs idle(), so a second opening costs one call. To keep the reads short I add a small helper, listValue, that casts the found preference to ListPreference and returns getValue(). It sits next to tap() and is static like it, taking the Preferences instance and the key.

In the first test I add the check at the very end, after the drawer has taken result code -2 and swapped in the new fragSummary. By then the user has really left the screen, so a fresh open() is exactly a return visit. On that opening I expect listValue to give "120" for interval_txt, "Box" for sb_colour_txt and "3" for radarRange. I also repeat Common.getInt for update_interval (120) and sb_colour (3), because setting up the screen must not overwrite what the app reads. The same goes for minWidgitColour, which by that point has been reset to widgetbluetemp.

I leave out checks on summaries after reopening. The test shows that setValue("120") makes the summary "2 hours", but nothing in these lines says whether a fresh screen builds summaries from stored values at setup or only in its change listener. Asserting that would be a guess about behaviour I have not confirmed, so I stick to the stored value and the integer the app reads.

In the theme test, confirming theme index 2 stores themeId 2, restarts Preferences and then MainDrawer, and Common.getThemeResId gives R.style.Belize. Right after that I open the screen again and check that themeId is still 2 and the style is still Belize. The restart the app performs on confirm is the very moment a setup step could reset the theme, so it belongs in the existing test rather than a new one. The later darkMode and superDark checks follow unchanged.

Dark mode needs its own test because it is a list preference whose value changes what getThemeResId returns, and the theme test overwrites darkMode in its closing loop anyway. The new test first stores themeId 2 directly, then sets darkMode to "Dark" on one opening. On a second opening listValue should be "Dark" and the style BelizeDark, matching what the theme test shows for index 2 in its dark form. Then it sets "Light" on the second opening and opens a third time. There the value should be "Light" and the style Belize. "Light" and "Dark" are the same two strings the theme test's loop already writes for darkMode, so no new value is assumed. The switch back also shows that a later opening's choice replaces an earlier one, and that the first choice does not linger.

The widget colour reset gets a second new test. Today the reset is tapped on the same opening where onColorChanged(Color.MAGENTA) ran, so it never has to deal with a colour that only exists in storage. In the new test the first opening sets magenta. A second opening first confirms that Common.getInt still gives Color.MAGENTA, then taps reset_widget_colours through tap(). Afterwards both Common.getInt and the default shared preferences should give context.getColor(R.color.widgetbluetemp), the same pair of reads the first test uses. Under the present tests a reset that only worked on the picker that set the colour would pass; under this test it would not.

Edge cases come from test order and shared state. Each Robolectric test starts with clean preferences, so the dark mode test writes themeId itself instead of relying on the theme test. The superDark flag is only set to true inside the theme test, so it is probably false by default here, which is what the Belize and BelizeDark expectations need. Building several Preferences activities in one test is fine under Robolectric. Each new opening goes through open(), so idle() runs before anything is read.

tap() stays as it is. Its comment says that a key missing from the list clicks nothing. In the reset test that would still fail, because the colour would stay magenta and not match widgetbluetemp, so the new case does not hide anything behind a silent tap. I also leave the About test alone, since it stores no setting.

The class comment at the top describes how values are checked, through Common.getInt or the default shared preferences. It gains a sentence saying that settings are also checked on a freshly opened screen, so the description stays accurate for the new cases.

The two examples side by side: today, setting interval_txt to "120" is checked as 120 from update_interval and "2 hours" on the same object, and nothing more. Afterwards a second open() must also give "120" from the new ListPreference and 120 from update_interval. For dark mode with themeId 2, today "Dark" is only seen as BelizeDark right after setValue. Afterwards a fresh screen must show "Dark" and keep BelizeDark, and a later "Light" must show on the next opening and resolve to Belize.

@@ -3,7 +3,8 @@
  * and the About screen. Each value set on a preference is checked through Common.getInt, or
  * through the default shared preferences, to show that it was stored where the app reads it. tap()
  * clicks the list row whose adapter item is the wanted Preference, which is what a user's tap on
- * that row does.
+ * that row does. Settings are also read back on a freshly opened screen, so that a value held only
+ * by the Preference objects of one opening does not pass.
  */
 package com.calnerio.au_weather_pro;
 
@@ -52,6 +53,11 @@
         idle();
     }
 
+    /** The value a list preference holds on the given opening of the screen. */
+    private static String listValue(Preferences prefs, String key) {
+        return ((ListPreference) prefs.findPreference(key)).getValue();
+    }
+
     @Test
     public void preferencesStoreWhatTheAppReadsAndLeavingReloadsTheSummary() {
         MainDrawer drawer = Robolectric.buildActivity(MainDrawer.class,
@@ -89,6 +95,16 @@
         Fragment reloaded = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(reloaded instanceof fragSummary);
         assertNotSame(summary, reloaded);
+
+        // Coming back to the screen shows the same choices, and setting it up again does not
+        // change what the app reads.
+        Preferences again = open();
+        assertEquals("120", listValue(again, "interval_txt"));
+        assertEquals("Box", listValue(again, "sb_colour_txt"));
+        assertEquals("3", listValue(again, "radarRange"));
+        assertEquals(120, Common.getInt("update_interval", context, 0));
+        assertEquals(3, Common.getInt("sb_colour", context, 0));
+        assertEquals(context.getColor(R.color.widgetbluetemp), Common.getInt("minWidgitColour", context, 0));
     }
 
     @Test
@@ -114,6 +130,10 @@
         assertEquals(Preferences.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainDrawer.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.style.Belize, Common.getThemeResId(context));
+        // A fresh opening of the screen keeps the picked theme rather than falling back.
+        open();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("themeId", 0));
+        assertEquals(R.style.Belize, Common.getThemeResId(context));
 
         ((ListPreference) prefs.findPreference("darkMode")).setValue("Dark");
         assertEquals(R.style.BelizeDark, Common.getThemeResId(context));
@@ -131,6 +151,35 @@
     }
 
     @Test
+    public void darkModeChosenOnOneOpeningIsShownAndUsedOnTheNext() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("themeId", 2).commit();
+        Preferences first = open();
+        ((ListPreference) first.findPreference("darkMode")).setValue("Dark");
+        Preferences second = open();
+        assertEquals("Dark", listValue(second, "darkMode"));
+        assertEquals(R.style.BelizeDark, Common.getThemeResId(context));
+        // Going back to Light on a later opening replaces the earlier choice for the next one.
+        ((ListPreference) second.findPreference("darkMode")).setValue("Light");
+        Preferences third = open();
+        assertEquals("Light", listValue(third, "darkMode"));
+        assertEquals(R.style.Belize, Common.getThemeResId(context));
+    }
+
+    @Test
+    public void aWidgetColourSetOnOneOpeningIsResetFromTheNext() {
+        Preferences first = open();
+        ((ColorPickerPreference) first.findPreference("minWidgitColour")).onColorChanged(Color.MAGENTA);
+        Preferences second = open();
+        assertEquals(Color.MAGENTA, Common.getInt("minWidgitColour", context, 0));
+        // The reset must work on a colour that only exists in storage, not just on the picker
+        // that set it.
+        tap(second, "reset_widget_colours");
+        assertEquals(context.getColor(R.color.widgetbluetemp), Common.getInt("minWidgitColour", context, 0));
+        assertEquals(context.getColor(R.color.widgetbluetemp),
+                PreferenceManager.getDefaultSharedPreferences(context).getInt("minWidgitColour", 0));
+    }
+
+    @Test
     public void aboutShowsTheAppNameVersionAndLinkedText() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("About Au Weather 2.51.20", ((TextView) about.findViewById(R.id.txtAboutTitle)).getText().toString());
